When a reader taps a second book before the first has finished downloading, the first book never becomes complete in the library, because only the latest tap is remembered. A PDF that fails is also recorded as complete, or leaves a row behind that blocks another try. Each tapped book should reach its own result, however many are under way. A finished PDF completes its own row. A failed one shows the existing failure message, leaves neither library row nor cover behind, and can be tapped again. The library screen must still find the latest PDF request's id where it does today.

The fragment remembers exactly one book. A tap writes `bookName`, `bookPdfUrl` and `bookImageUrl` into fragment fields, `downloadBookPdf` fills in `bookPdfUri` and `downloadPdfId`, and `downloadBookImage` fills in `bookImageUri`. The receiver reads the same fields when a broadcast arrives, possibly minutes later. That only works if no other book is tapped in between, and nothing in the tap handler prevents that.

Two taps show the fault. Suppose Sample gets PDF id 11 and cover id 12, and then Sample2 gets 13 and 14. After the second tap `downloadPdfId` is 13 and `bookName` is "Sample2". The broadcast for 11 fails the test `id == downloadPdfId`, so the Sample row keeps the `false` it was stored with. The broadcast for 13 completes Sample2 correctly. Sample has its PDF on disk but stays incomplete, and tapping it again only produces the toast about an existing download.

The receiver has a second gap: it never asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent when a download finishes, and that includes one that finishes in failure. If Sample is the only book and its PDF ends with `STATUS_FAILED`, id 11 equals `downloadPdfId`, the row is set to `isDownloadedCompleted = true`, and the success toast appears for a file that does not exist.

The one place that does look at failure runs too early. `downloadBookPdf` queries the status right after enqueueing and, on `STATUS_FAILED`, deletes the rows carrying this book name. The tap handler has just established that there is no such row, and it calls `downloadBookImage` next, which queues the cover and adds the row regardless. The cleanup therefore removes nothing, and the book is stuck as an incomplete row that blocks every later tap.

All three faults have the same root: the state of a download is not tied to the download. I want each tap to create its own object holding the name, the two addresses, the two file locations and the cover's request id. Those objects belong in a map keyed by the PDF request id, because that id is the only thing a completion broadcast brings with it. I call the class `BookDownload` and the map `pendingDownloads`.

A smaller fix would be to keep the fields and refuse a second tap while a download is running. That takes away something the page allows today, and it does nothing for failures. Another option is to find the book from the broadcast id by asking the download manager for the request title, since `setTitle` receives the book name. That would make a display text carry identity, and the cover request uses the same title, so I would still have to tell the two apart. The map avoids both problems.

`downloadPdfId` has to stay as it is. The library fragment compares a download id with `WebSiteFragment.downloadPdfId`, so the property keeps its name, its type and its meaning as the most recent PDF request. Only the receiver here stops depending on it. Whether the library screen should also follow several downloads at once is a separate question that I leave alone.

In the receiver, the lookup is `pendingDownloads.remove(id)`. A cover id is never a key, so cover broadcasts are still ignored, and the PDF alone decides the outcome. Removing the entry rather than reading it has another benefit. `downloadBookPdf` registers the same receiver on every download, and if that ever causes one broadcast to be delivered more than once, the second delivery finds no entry and does nothing.

Next the receiver reads the status. `STATUS_FAILED` leads to the failure path, and so does the absence of any entry for the id, since a request the download manager no longer knows has no file I could vouch for. Every other status continues to the existing loop, which marks the stored row, or to the fallback that adds a completed row when none matches. With ids 11 and 13 as above, 11 now completes Sample and 13 completes Sample2, in whichever order they arrive.

The failure path deletes the rows with that book's name, removes the cover request and shows the failure toast that `downloadBookPdf` already uses. Removing the cover request matters because `DownloadManager.remove` also deletes a file that was already fetched, so a retry does not meet an old jpg at the same location. I collect the matching rows with `filter` before deleting them. `allData` may be the view model's own list, and deleting while iterating over it could then go wrong.

For a failure noticed immediately after enqueueing, `downloadBookPdf` returns false and the handler skips `downloadBookImage`. No cover is queued and no row is stored, so nothing needs cleaning up and the early delete loop has no purpose any more. The book is not placed in `pendingDownloads` either, so a later broadcast for that id is ignored and the reader sees the failure message once. The toasts for the successful and in-progress states keep their texts.

Both places now need a status, so the cursor handling moves into one helper that returns `Int?`. Null means there is no entry. Straight after enqueueing, null shows no toast and the download carries on, which matches the present behaviour of the guarded `moveToFirst` block. Ordering is safe as well: the entry is stored during the tap, and the receiver, registered without a handler, runs on the main thread like the tap, so it cannot run halfway through and find a book without its cover id.

One limit remains. `pendingDownloads` belongs to the fragment instance, just like the `lateinit` fields it replaces, so a recreated fragment knows nothing about requests queued by the previous one. Solving that would mean storing request ids with the library rows, which changes saved data, and I do not want to mix that into this work.

A test should tap two books, deliver the completion for the first PDF and then the second, and check that each row is complete with its own file locations. A second case should report failure for one of two pending PDFs and check that only that row and its cover request disappear, and that a new tap queues the book again. A third should make the status fail directly after enqueueing and expect no row and no cover request. I would also pin that a cover broadcast changes nothing, and that `downloadPdfId` holds the id of the latest PDF.

@@ -3,10 +3,10 @@
  * PDF and cover-image downloads recorded in a local library through WebSiteViewModel. When a link
  * containing "act=showbook" is tapped, the book name is cut from its URL and checked against the
  * stored rows. If the name is not stored, two DownloadManager requests are queued and a library
- * row is added at once. A broadcast receiver later marks that row complete when the PDF download
- * id finishes. The book fields are shared state: the WebView client sets them, and the download
- * methods and the receiver read them. Back presses walk the WebView history first, then need a
- * second press within four seconds to close the app.
+ * row is added at once. Every tap gets its own BookDownload, kept in pendingDownloads under its PDF
+ * download id until a broadcast receiver marks that row complete or, if the PDF failed, deletes it.
+ * Back presses walk the WebView history first, then need a second press within four seconds to
+ * close the app.
  */
 package org.app.afkarmosbat.view.fragments
 
@@ -60,8 +60,8 @@
 
     companion object {
         /**
-         * Id of the most recent PDF request, or -1 before any has been queued. onDownloadComplete
-         * ignores broadcasts carrying any other id, including the image download's id.
+         * Id of the most recent PDF request, or -1 before any has been queued. Earlier requests may
+         * still be running, so onDownloadComplete looks ids up in pendingDownloads instead.
          */
         var downloadPdfId: Long = -1
     }
@@ -71,6 +71,28 @@
      * search it by exact bookName.
      */
     private var allData = ArrayList<ModelLibrary>()
+
+    /**
+     * One tapped book, with the addresses it is loaded from and the files it is stored in. Each tap
+     * creates its own instance, so a later tap cannot change what an earlier download belongs to.
+     */
+    private class BookDownload(val bookName: String, downloadDirectory: File?) {
+        val pdfUrl = "https://books-site.example/books/${bookName}.pdf"
+        val imageUrl = "https://books-site.example/books/${bookName}.jpg"
+
+        // Both files are named after the book, for example Sample.pdf and Sample.jpg.
+        val pdfUri = File(downloadDirectory, "$bookName.pdf").toUri()
+        val imageUri = File(downloadDirectory, "$bookName.jpg").toUri()
+
+        // Id of the cover request, or -1 until it has been queued
+        var imageId: Long = -1
+    }
+
+    /**
+     * Books whose PDF has been queued but has not finished yet, keyed by the id of the PDF request.
+     * downloadBookPdf adds an entry and onDownloadComplete takes it out again.
+     */
+    private val pendingDownloads = HashMap<Long, BookDownload>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,7 +174,7 @@
                 if (url.contains("act=showbook")) {
                     // Books already stored in the library are not downloaded again
                     initDataBase()
-                    bookName = url.replace("https://books-site.example/", "")
+                    val bookName = url.replace("https://books-site.example/", "")
                         .replace("?act=showbook", "").replace("/", "")
                     // The first row whose name matches stops the tap with a toast and no download.
                     // A name is compared as a whole string, so "Sample" and "Sample2" are
@@ -169,12 +191,14 @@
                         }
                     }
                     bindingFragment.pbLoading.visibility = View.GONE
-                    bookPdfUrl = "https://books-site.example/books/${bookName}.pdf"
-                    bookImageUrl = "https://books-site.example/books/${bookName}.jpg"
-                    // The PDF must be queued first: downloadBookPdf sets bookPdfUri, and
-                    // downloadBookImage reads it when building the library row.
-                    downloadBookPdf()
-                    downloadBookImage()
+                    // The files land in the app-specific external Documents directory.
+                    val book = BookDownload(
+                        bookName,
+                        fragmentContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                    )
+                    // The PDF must be queued first: if its request fails at once, neither the cover
+                    // nor the library row is wanted.
+                    if (downloadBookPdf(book)) downloadBookImage(book)
                     return true
                 }
                 return false
@@ -238,64 +262,51 @@
     }
 
     /**
-     * These hold the last tapped book only. A second tap on another book overwrites them before
-     * earlier downloads finish, and the receiver reads whatever is current.
-     */
-    private lateinit var bookName: String
-    private lateinit var bookPdfUrl: String
-    private lateinit var bookImageUrl: String
-    private lateinit var bookPdfUri: Uri
-    private lateinit var bookImageUri: Uri
-    private fun downloadBookPdf() {
-        val downloadDirectory =
-            fragmentContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        // The file lands in the app-specific external Documents directory as bookName plus ".pdf",
-        // for example Sample.pdf.
-        bookPdfUri = File(downloadDirectory, "$bookName.pdf").toUri()
+     * Queues the PDF of the given book and keeps the book in pendingDownloads until it finishes.
+     * Returns false if the request has already failed, in which case the book is not kept.
+     */
+    private fun downloadBookPdf(book: BookDownload): Boolean {
         val downloadManager =
             fragmentContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadUri = bookPdfUrl.toUri()
+        val downloadUri = book.pdfUrl.toUri()
         val request = DownloadManager.Request(downloadUri).apply {
             // Both Wi-Fi and mobile data are allowed, and no system notification is shown for the
             // download.
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            setTitle(bookName)
+            setTitle(book.bookName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-            setDestinationUri(bookPdfUri)
+            setDestinationUri(book.pdfUri)
         }
 
         // Enqueue the download and get the download ID
         downloadPdfId = downloadManager.enqueue(request)
         // The status is read right after enqueueing, so it usually reports pending or running and
         // the in-progress toast is shown. Completion is handled by onDownloadComplete.
-        val query = DownloadManager.Query().setFilterById(downloadPdfId)
-        val cursor = downloadManager.query(query)
-        if (cursor != null && cursor.moveToFirst()) {
-            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    Toast.makeText(fragmentContext, "دانلود کتاب انجام شد", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                //STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING
-                DownloadManager.STATUS_FAILED -> {
-                    Toast.makeText(
-                        fragmentContext,
-                        "دانلود کتاب با شکست مواجه شد",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    initDataBase()
-                    // On failure, the rows stored under this book name are removed so that a later
-                    // tap can queue the book again.
-                    for (mData in allData) if (bookName == mData.bookName) deleteBookFromDb(mData)
-                }
-
-                else -> {
-                    Toast.makeText(fragmentContext, "در حال دانلود کتاب", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        cursor?.close()
+        when (getDownloadStatus(downloadManager, downloadPdfId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                Toast.makeText(fragmentContext, "دانلود کتاب انجام شد", Toast.LENGTH_SHORT)
+                    .show()
+            }
+
+            DownloadManager.STATUS_FAILED -> {
+                Toast.makeText(
+                    fragmentContext,
+                    "دانلود کتاب با شکست مواجه شد",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // No row has been stored for this book yet, so a later tap can queue it again.
+                return false
+            }
+
+            // Without an entry there is no status to tell the user about
+            null -> {}
+
+            //STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING
+            else -> {
+                Toast.makeText(fragmentContext, "در حال دانلود کتاب", Toast.LENGTH_SHORT).show()
+            }
+        }
+        pendingDownloads[downloadPdfId] = book
 
         // Android 13 and later require an export flag for runtime receivers; here the receiver is
         // registered as not exported.
@@ -311,50 +322,78 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
-    }
-
-    private fun downloadBookImage() {
-        val downloadDirectory =
-            fragmentContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        bookImageUri = File(downloadDirectory, "$bookName.jpg").toUri()
+        return true
+    }
+
+    /**
+     * Returns the current status of the given request, or null if the download manager has no entry
+     * for it.
+     */
+    private fun getDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            else null
+        }
+    }
+
+    private fun downloadBookImage(book: BookDownload) {
         val downloadManager =
             fragmentContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadUri = bookImageUrl.toUri()
+        val downloadUri = book.imageUrl.toUri()
         val request = DownloadManager.Request(downloadUri).apply {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            setTitle(bookName)
+            setTitle(book.bookName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-            setDestinationUri(bookImageUri)
-        }
-
-        downloadManager.enqueue(request)
+            setDestinationUri(book.imageUri)
+        }
+
+        // The id is kept so that the cover can be removed again if the PDF fails.
+        book.imageId = downloadManager.enqueue(request)
         // The library row is stored as soon as both downloads are queued, before any file arrives,
         // so a second tap on the same book is already treated as downloaded. It stays incomplete
-        // until the download-complete receiver marks it.
+        // until the download-complete receiver marks it, or deletes it if the PDF failed.
         val item = ModelLibrary(
             0,
-            bookName,
-            bookImageUri.toString(),
-            bookPdfUri.toString(),
+            book.bookName,
+            book.imageUri.toString(),
+            book.pdfUri.toString(),
             false
         )
         addBookToDb(item)
     }
 
     /**
-     * Listens for DownloadManager completion broadcasts and reacts only to the PDF id saved in
-     * downloadPdfId.
+     * Listens for DownloadManager completion broadcasts and reacts only to the PDF ids kept in
+     * pendingDownloads.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // The cover image's completion carries a different id, so only the PDF decides whether
             // a book counts as complete.
-            if (id == downloadPdfId) {
+            // Taking the entry out also makes a repeated broadcast for the same id harmless.
+            val book = pendingDownloads.remove(id)
+            if (book != null) {
                 initDataBase()
+                // The same broadcast is sent for failed downloads, so the status decides. A request
+                // without an entry has no file either and is treated as failed.
+                val downloadManager =
+                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val status = getDownloadStatus(downloadManager, id)
+                if (status == null || status == DownloadManager.STATUS_FAILED) {
+                    // The row and the cover are removed so that a later tap can queue the book
+                    // again.
+                    allData.filter { it.bookName == book.bookName }.forEach { deleteBookFromDb(it) }
+                    downloadManager.remove(book.imageId)
+                    Toast.makeText(context, "دانلود کتاب با شکست مواجه شد", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
                 // The stored row of this book is marked complete; with none, the book is added
                 for (mData in allData) {
-                    if (bookName == mData.bookName) {
+                    if (book.bookName == mData.bookName) {
                         mData.isDownloadedCompleted = true
                         updateToDb(mData)
                         Toast.makeText(context, "دانلود کتاب به پایان رسید", Toast.LENGTH_SHORT)
@@ -363,13 +402,13 @@
                     }
                 }
                 // A fresh row already marked complete is added when no stored row matches, for
-                // example after a failed-download cleanup removed it.
+                // example because it was deleted while the PDF was still downloading.
                 addBookToDb(
                     ModelLibrary(
                         0,
-                        bookName,
-                        bookImageUri.toString(),
-                        bookPdfUri.toString(),
+                        book.bookName,
+                        book.imageUri.toString(),
+                        book.pdfUri.toString(),
                         true
                     )
                 )
